In the call provider dialog, each provider row is meant to be clickable as a whole, but that only works on the empty parts of the row. Clicking the explanation text under a provider's title does nothing. Since that text fills most of each row, this is where people are most likely to click. The dialog then quietly keeps the free phone choice, and OK stores "toll-free" even though the user clicked the standard row. A click anywhere on a row, including its title and its explanation, should select that row's provider, for both providers alike.

The panel builds two provider rows. Each row is a JPanel with a radio button in the first column, a bold title next to it, and a multi-line explanation placed at "cell 1 1" under the title. Each panel gets a MouseAdapter whose mouseClicked sets its radio button selected. The comment above that listener says a click on the panel selects its radio button. That is only true for clicks that Swing actually delivers to the panel.

Swing sends a mouse event to the deepest component under the pointer that has mouse listeners enabled. The explanation is declared as a JTextArea. A text area installs a caret, and the caret registers itself as a mouse listener and mouse motion listener so it can place the cursor and select text. A click on the explanation therefore stops at the text area and never reaches the row panel. This is almost certainly still the case after FontFactory.createDefaultLabelMultiline has styled it to look like a label. Styling it like a label probably changes colours and borders, not the caret. So the part of the row that carries the most text is exactly the part where a click is lost.

Here is the effect with concrete values. The dialog opens with freePhoneButton selected, because the standard button is added to the group second and gets cleared. Suppose the user clicks the words of the standard provider's explanation and then presses OK. With the current lines, the click goes to standardBlurb's caret, the standard panel's listener does not run, and isFreePhoneSelected still returns true. The dialog then sets the voice conferencing type to "toll-free". With the new lines, the same click reaches the shared listener on standardBlurb. It selects standardPhoneButton, the group clears the free phone button, isFreePhoneSelected returns false, and the type becomes "default". A click on blank space at the right edge of a row behaves as it does today in both versions.

The bold title is a milder case. It is probably a plain JLabel with no listeners, so clicks on it already fall through to the panel. That would stop being true the moment FontFactory gave it a tooltip, because a tooltip registers a mouse listener. I want the row behaviour to rest on what this panel sets up itself, not on that detail. So the title gets the same listener as the row and the explanation.

I could patch each row in place by adding two more addMouseListener calls to each of the existing blocks. But the two rows already repeat the same twelve or so lines: panel creation with identical layout strings, opacity and background, the three add calls, the 240 by 100 cap and an anonymous listener. Tripling the listener registrations in both copies would make the repetition worse, and it would leave room for the two rows to drift apart again. Instead I build a row in one private method that takes the radio button and the two resource keys and returns the finished panel. One MouseAdapter instance is created per row and registered on the panel, the title and the explanation. Both rows then get exactly the same click handling by construction.

Other fixes are possible. I could make the text area non-focusable or strip its caret listeners. I could install an AWTEventListener or a glass pane that maps clicks back to rows. Replacing the text area with an HTML label would also work. Removing the caret's listeners fights the text component's own UI delegate and could break things FontFactory relies on. A global event listener is far heavier than one dialog needs. Changing the component type reaches into FontFactory's conventions, which other dialogs probably share. Adding the same listener to the two children is local and keeps every component as it is.

The radio buttons themselves stay in build. They have to exist before the rows, because the ButtonGroup setup, the initial selection and the itsFreePhoneButton field all depend on them. The initial state is untouched: both buttons are still set selected, the group still clears the standard one when it is added, and free phone is still the initial choice. The helper receives the final button and captures it in the listener, just as the anonymous classes capture freePhoneButton and standardPhoneButton now.

Moving panel creation out of build also removes the two colspecs reassignments that sat between the form and the buttons. They only fed the row layouts, and colspecs is reassigned to "[grow,fill]" before the main panel uses it again, so nothing else reads those values. Inside the helper I pass LayoutConstants.kDefaultLayoutInternalPanel straight to MigLayout with the same "[][fill, grow]" column spec. The opacity, the white background, the "cell 1 1" constraint and the 240 by 100 maximum size are all carried over unchanged. The comments that explain the cell placement and the size cap move with the code they describe.

The resource keys are the same four strings as before, and each is still looked up once per row. Only the order of the title and explanation lookups relative to the add calls shifts, which has no visible effect. The row panels are still added to the form in the same order, with "gapy 10" before the standard row. The OK button, its default-button registration and isFreePhoneSelected are outside the change. The dialog keeps calling build and isFreePhoneSelected as it does today.

There are some edge cases to consider. A press on the explanation followed by a drag selects text, and Swing does not report a click for a press and release that moved in between. A drag-selection therefore does not change the provider, and that seems right. Clicking the row that is already selected sets it again, which the button model treats as no change. Clicks on the radio button itself never reach any of these listeners, because the button handles them through its own model. A double click fires mouseClicked twice, and selecting the same button twice is harmless.

Two small consequences are easy to miss. The title now has a listener of its own, so it intercepts clicks instead of letting them fall through, but the same listener runs, so the result is identical. The class header comment lists what the rows contain and should also say that a click anywhere on a row selects it, so that statement stays true.

A test should build the panel through a stub dialog that supplies a JDialog and resources. It should then dispatch a MOUSE_CLICKED event to the standard row's explanation text area and assert that isFreePhoneSelected becomes false. The same check should cover the title and the row panel. It should also dispatch a click to the free phone explanation afterwards and assert that the choice flips back to true. Finally, it should confirm that without any click the initial answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for the call provider dialog: a blurb, two rows each with a radio button, bold
  * title and explanation for the free phone and standard providers, and an OK button that calls the
- * dialog's onOK. Both buttons share a group, and the dialog reads the choice afterwards through
+ * dialog's onOK. A click anywhere on a row, its title and explanation included, selects that row's
+ * button. Both buttons share a group, and the dialog reads the choice afterwards through
  * isFreePhoneSelected. build dereferences the dialog at once, so setChooseCallProviderDialog must
  * be called and the dialog's JDialog must exist before build.
  */
@@ -12,6 +13,7 @@
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.gui.view.PeldevikBaseGui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -76,20 +78,6 @@
     topLabel.setMaximumSize(new Dimension(270, 200));
     form.add(topLabel);
 
-    JPanel freePhonePanel = new JPanel();
-    colspecs = LayoutConstants.kDefaultLayoutInternalPanel;
-    // Two columns: the radio button, then a growing column for the title; the blurb goes to "cell
-    // 1 1", column 1 of the second row, under the title.
-    freePhonePanel.setLayout(new MigLayout(colspecs, "[][fill, grow]", ""));
-    freePhonePanel.setOpaque(false);
-    freePhonePanel.setBackground(StyleGuide.kWhite);
-
-    JPanel standardPhonePanel = new JPanel();
-    colspecs = LayoutConstants.kDefaultLayoutInternalPanel;
-    standardPhonePanel.setLayout(new MigLayout(colspecs, "[][fill, grow]", ""));
-    standardPhonePanel.setOpaque(false);
-    standardPhonePanel.setBackground(StyleGuide.kWhite);
-
     final ButtonGroup phoneButtons = new ButtonGroup();
     
     final JRadioButton freePhoneButton = new JRadioButton();
@@ -106,33 +94,11 @@
     // and free phone stays the initial choice.
     phoneButtons.add(standardPhoneButton);
 
-    freePhonePanel.add(freePhoneButton);
-    freePhonePanel.add(FontFactory.createDefaultBoldLabel(itsResources.getString("dialog.choose.call.provider.freephone")));
-    JTextArea freePhoneBlurb = FontFactory.createDefaultLabelMultiline(itsResources.getString("dialog.choose.call.provider.freephone.blurb"));
-    // Caps the explanation at 240 by 100 pixels so the layout cannot stretch it wider.
-    freePhoneBlurb.setMaximumSize(new Dimension(240, 100));
-    freePhonePanel.add(freePhoneBlurb, "cell 1 1");
-    // A click on the panel selects its radio button; onOK reads the choice.
-    freePhonePanel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent mouseEvent) {
-        freePhoneButton.setSelected(true);
-      }
-    });
-
-    standardPhonePanel.add(standardPhoneButton);
-    standardPhonePanel.add(FontFactory.createDefaultBoldLabel(itsResources.getString("dialog.choose.call.provider.standard")));
-    JTextArea standardBlurb = FontFactory.createDefaultLabelMultiline(itsResources.getString("dialog.choose.call.provider.standard.blurb"));
-    standardBlurb.setMaximumSize(new Dimension(240, 100));
-    standardPhonePanel.add(standardBlurb, "cell 1 1");
-    // Same row-click behaviour as the free phone panel; selecting through the group deselects the
-    // other button.
-    standardPhonePanel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent mouseEvent) {
-        standardPhoneButton.setSelected(true);
-      }
-    });
+    // Both rows are built the same way, so a click anywhere on either row selects its button.
+    JPanel freePhonePanel = createProviderRow(freePhoneButton, "dialog.choose.call.provider.freephone",
+        "dialog.choose.call.provider.freephone.blurb");
+    JPanel standardPhonePanel = createProviderRow(standardPhoneButton, "dialog.choose.call.provider.standard",
+        "dialog.choose.call.provider.standard.blurb");
 
     form.add(freePhonePanel);
     // "gapy 10" puts a 10 pixel vertical gap before the standard row to separate the two choices.
@@ -162,6 +128,46 @@
   }
 
   /**
+   * Build one provider row: the radio button, its bold title and, under the title, its explanation.
+   * A click anywhere on the row selects the row's button, including clicks on the title and the
+   * explanation, which would otherwise stop at those components and never reach the row.
+   */
+  private JPanel createProviderRow(final JRadioButton aButton, final String aTitleKey, final String aBlurbKey)
+  {
+    JPanel rowPanel = new JPanel();
+    // Two columns: the radio button, then a growing column for the title; the blurb goes to "cell
+    // 1 1", column 1 of the second row, under the title.
+    rowPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[][fill, grow]", ""));
+    rowPanel.setOpaque(false);
+    rowPanel.setBackground(StyleGuide.kWhite);
+
+    Component title = FontFactory.createDefaultBoldLabel(itsResources.getString(aTitleKey));
+    JTextArea blurb = FontFactory.createDefaultLabelMultiline(itsResources.getString(aBlurbKey));
+    // Caps the explanation at 240 by 100 pixels so the layout cannot stretch it wider.
+    blurb.setMaximumSize(new Dimension(240, 100));
+
+    rowPanel.add(aButton);
+    rowPanel.add(title);
+    rowPanel.add(blurb, "cell 1 1");
+
+    // Selecting through the group deselects the other button; onOK reads the choice.
+    MouseAdapter selectOnClick = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent mouseEvent) {
+        aButton.setSelected(true);
+      }
+    };
+    rowPanel.addMouseListener(selectOnClick);
+    // The explanation is a text area whose caret listens to the mouse, so clicks on it are not
+    // passed on to the row panel; the title gets the listener too so every part of the row
+    // behaves the same.
+    title.addMouseListener(selectOnClick);
+    blurb.addMouseListener(selectOnClick);
+
+    return rowPanel;
+  }
+
+  /**
    * Whether the free phone provider is the one selected
    */
   public boolean isFreePhoneSelected()
